The article editor forgets the user's state whenever the screen is recreated, for example after a rotation or when the process is brought back. The chosen category disappears: its label goes blank and publishing stops with "请选择文章类别" although a category was picked. A preloaded picture reference can be lost as well. When an existing article was loaded, the load runs again and puts the server's title and content back over whatever the user had changed. After recreation the screen should look and behave as it did before, keeping the user's edits and the choices already made.

The category id and the picture reference live only in the plain fields `articleType` and `picUrl`. The category's display name lives only in `classText`, which is set from the picker result in `onActivityResult` or from the preload in `getTask`. Nothing writes these into the instance state bundle, so they are gone whenever Android recreates the activity. The two EditTexts behave differently. Editable text views save and restore their own text, so after a rotation `titleEdit` and `contentEdit` come back with whatever the user had typed.

That mismatch causes two distinct failures. Here is the first. A user picks category id "3" with the name "养生", types a title and content, and rotates the device. Today the title and content survive, but `articleType` is null again and `classText` shows only what the layout gives it. Pressing publish then hits the first check in `publish`, `TextUtils.isEmpty(articleType)`, and shows "请选择文章类别". From the user's point of view they already chose one.

The second failure only happens when an article id is passed. `initAction` calls `getTask` whenever `articalId` is non-empty, and it does so again on every recreation. Suppose id "42" is loaded with the title "A" and the user changes it to "B", then rotates. The EditText restores "B", and then the repeated `queryUpdateEduArticlePage` answer arrives. `onNext` calls `titleEdit.setText(info.getTitle())` and the title is "A" again, with the user's work silently discarded. The same happens to the content and to the category the user may have re-picked. If that repeated request fails instead, `picUrl` stays null. An edit-mode publish would then send `picUrl` as null to `updateArticle`, which probably clears the picture on the server.

What I want is this: after recreation the category id, its label and the picture reference come back exactly as they were, and a preload that has already answered once does not answer again. The text fields already take care of themselves, so they need nothing.

I save state in `onSaveInstanceState`. That covers `articleType`, the current text of `classText`, `picUrl` and a new boolean `preloaded`, which records that the preload has answered. The bundle keys are private constants used only by this screen's own bundle, so no server or stored format depends on them. `onRestoreInstanceState` puts the values back. It restores the label only when a category id came back. Otherwise the saved label would be written over whatever default text the layout gives `classText`, since the saved name comes from `classText.getText().toString()` and is never null.

Where to restore needs some thought. The natural wish is to skip the second request entirely by checking the flag in `initAction`. The code suggests that route too, since `initAction` is where the preload is triggered. But `initAction` runs during creation, before `onRestoreInstanceState`, and neither `initView` nor `initAction` receives the saved bundle. Reaching it earlier would mean overriding `onCreate`. `onCreate` is probably overridden by `BaseRequestActivity` to drive `initView` and `initAction`, and I would first have to check that its visibility and signature allow a matching override here. `onRestoreInstanceState` and `onSaveInstanceState` belong to the framework alone, so overriding them carries no such risk.

So the request may still go out after a recreation, but `onNext` ignores it when `preloaded` is already true. This is safe with respect to ordering. `onRestoreInstanceState` runs in the same launch sequence as creation and start. The answer is probably delivered on the main thread through `subscribeData`, so it can only arrive afterwards, by which time the flag is already back. The cost is one redundant request per recreation in preload mode. I accept that in exchange for not depending on the base class.

`preloaded` is set at the top of `onNext`, before the null check. A null answer leaves every field as it was, and the existing comment says so. Even then the preload is finished, and a later repeated answer must not overwrite what the user typed in the meantime. If the screen is recreated before the first answer has arrived, the flag is still false. The request made by the new instance then fills the fields in just as it does today, which is the right behaviour because there is nothing to protect yet.

The picker result needs care too. The user opens `ArticalClassActivity`, the process dies in the background, and the picker then returns. The framework delivers the pending result after restoring instance state. So `onActivityResult` writes the new id and name over the restored ones, and the fresh pick wins, as it should. The rule in `onActivityResult` stays as it is: only result code 333 with data changes the category.

In a plain new-article flow there is no id. `getTask` never runs, `preloaded` stays false and `picUrl` stays null. Saving and restoring then just carries the chosen category across, which fixes the first failure on its own. `publish` is untouched. The order of checks, the trimmed title and content, the `articleId` rule for `fromClassMode == 2` and the choice of endpoint are all unchanged. The launch extras are still read from the intent in `initView`. The intent survives recreation, so `from`, `fromClassMode` and `articalId` need no saving.

Several comments become false and need mending. The field comment on `articleType` says it is set by the preload or the picker. The comment on `picUrl` says only the preload sets it. The comment in `initAction` talks only about new articles staying blank. The file header describes `getTask` filling the fields without saying this happens once. All of them get updated, the header and the `initAction` comment to mention the ignored repeat answer, and the new flag gets its own short description.

The fix needs only one new import, `android.os.Bundle`, for the two overridden callbacks. Everything else it uses is already in the file: `TextUtils`, the views and the fields.

A test should pin down three things. First, a chosen category survives an activity recreation, and publish then gets past the category check with the same id. Second, in preload mode a title changed after the article arrived is still the changed title after recreation, even when the repeated request answers with the original article. Third, a recreation before the first answer still ends with the loaded article in the fields. A fourth case is worth having as well: a picker result delivered to a recreated screen replaces the restored category rather than being replaced by it.

@@ -1,14 +1,18 @@
 /*
  * Screen for writing an article and sending it to the server. initView reads the launch extras,
  * and initAction wires the category picker and the publish button. When an article id was passed,
- * getTask first fills in that article's title, content, picture and category. Choosing a category
- * opens ArticalClassActivity, and onActivityResult writes the chosen id into articleType. publish
- * checks the category, title and content, builds a JSON body, then sends it to the update,
- * organisation or personal endpoint and closes the screen on success.
+ * getTask first fills in that article's title, content, picture and category; it does so only
+ * once, and a recreated screen ignores a repeated answer so the user's later changes are kept.
+ * Choosing a category opens ArticalClassActivity, and onActivityResult writes the chosen id into
+ * articleType. The category, its label and the picture survive recreation through the saved
+ * instance state, just as the typed title and content do. publish checks the category, title and
+ * content, builds a JSON body, then sends it to the update, organisation or personal endpoint and
+ * closes the screen on success.
  */
 package com.solrevik.doctor.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,14 +60,25 @@
      */
     String articalId;
     /**
-     * Category id. It is set either by the preload or by the picker result, and publish refuses to
-     * send while it is empty.
+     * Category id. It is set by the preload, by the picker result or from the saved state of a
+     * recreated screen, and publish refuses to send while it is empty.
      */
     String articleType;
     /**
-     * Only the preload sets this, so it stays null for an article started from scratch.
+     * Only the preload sets this, and a recreated screen takes it back from its saved state, so it
+     * stays null for an article started from scratch.
      */
     String picUrl;
+    /**
+     * True once the preload has answered. It survives recreation so that a repeated preload cannot
+     * replace fields the user has already changed.
+     */
+    boolean preloaded;
+
+    private static final String STATE_ARTICLE_TYPE = "state_article_type";
+    private static final String STATE_ARTICLE_TYPE_NAME = "state_article_type_name";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PRELOADED = "state_preloaded";
 
     @Override
     public int getLayoutId() {
@@ -90,7 +105,8 @@
     public void initAction() {
         mRightButton.setOnClickListener(this);
         classText.setOnClickListener(this);
-        // Preloading only when an id was given keeps a new article blank.
+        // Preloading only when an id was given keeps a new article blank. A recreated screen asks
+        // again, but getTask drops that answer once the article has arrived before.
         if (!TextUtils.isEmpty(articalId)) {
             getTask();
         }
@@ -105,6 +121,14 @@
                 new SubscribeBefore(this, new SubscriberOnNextListener<ArticalDetailInfo>() {
                     @Override
                     public void onNext(ArticalDetailInfo info) {
+                        // After a recreation the restored fields already hold the article together
+                        // with the user's later changes, so a repeated answer must not replace them.
+                        if (preloaded) {
+                            return;
+                        }
+                        // The answer counts as arrived even when it is null, so a later answer
+                        // cannot overwrite what the user has typed meanwhile.
+                        preloaded = true;
                         // A null result leaves every field as it was.
                         if (info != null) {
                             titleEdit.setText(info.getTitle());
@@ -200,6 +224,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the category, its label, the picture and whether the
+        // article has arrived live only here and would otherwise be lost on recreation.
+        outState.putString(STATE_ARTICLE_TYPE, articleType);
+        outState.putString(STATE_ARTICLE_TYPE_NAME, classText.getText().toString());
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putBoolean(STATE_PRELOADED, preloaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result delivered to the recreated screen arrives after this and still wins.
+        articleType = savedInstanceState.getString(STATE_ARTICLE_TYPE);
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        preloaded = savedInstanceState.getBoolean(STATE_PRELOADED, false);
+        // The label is only put back together with a category, so the layout's own text stays
+        // when none was chosen.
+        if (!TextUtils.isEmpty(articleType)) {
+            classText.setText(savedInstanceState.getString(STATE_ARTICLE_TYPE_NAME));
+        }
+    }
+
+    @Override
     public Class<?> getApiClass() {
         return ArticalApi.class;
     }
